When someone taps the open-card button in the spring popup while logged out, the app sends them to log in, and that is where the action ends. After login the popup reloads, and the user has to find and tap the button a second time. A loading spinner is also shown before the login page opens. Nothing hides it if the login is abandoned.

The tap should carry through login instead. Once the user is logged in and the card info has been refreshed, the card should be opened automatically, but only if that fresh info still allows it. Abandoning login should not leave a spinner behind.

Right now `onOpenCardButtonClick` checks whether the loaded `quickOpenCardResult` allows opening. That means a card button is present and the card status is -1, -3 or -8. If it does, the method calls `showLoadingView(false)` and then branches on login state. When logged in, it calls `springOpenCardPresenter.openCard` with the merchant code, the button's `directSubTypeCode` and `sqm`. When logged out, it calls `LoginManagerProxy.instance.doLogin(true, new LoginBindListener())`, and the comment there says plainly that the open is not retried. The only follow-up is `logonReceiver.onLoginSuccess`, which shows the loading view again and calls `dialogRefresh()` to reload the index. So the user's intent is thrown away at the login boundary.

The second problem sits in the same branch. The progress dialog comes up before `doLogin` is called. In the lines around it, the only places that hide that dialog are `dismissLoading()` in the index and open callbacks, and `dismiss()`. If the user backs out of login, none of those run, so the spinner probably stays up over the popup. Nothing in this flow would take it down.

Take a concrete case. The user is logged out and the loaded result has `cardStatus` -1 with a card button. They tap the button and log in. The reload returns `cardStatus` -1 again. Today the popup just redraws the same button, and a second tap is needed to call `openCard`. With the new behaviour, the reload result itself triggers `openCard`, so one tap leads to the Alipay jump.

Now suppose the reload after login returns `cardStatus` 1, because the account that just logged in already holds the card. Today the button is redrawn for status 1. In the new behaviour it is redrawn the same way and no open request goes out. This second case is why I do not want to fire `openCard` directly from `onLoginSuccess` using the old result. The result loaded before login belongs to the anonymous state. Its card status and merchant code can be wrong for the account that just logged in. The decision has to wait for the index result that follows the login.

So the plan is a small piece of state, a `pendingOpenCard` flag. The button sets it when it starts a login. `openCardIndexSuccess` consumes it. Clearing it has to be explicit everywhere it can go stale.

The eligibility test now has two users: the tap and the resumed open. So I pull it into `canOpenCard(QuickOpenCardResult)`. It returns false for a null result, a missing `userSCard`, a null `cardStatus` or a missing `soldSCardBtn`. Otherwise it returns true exactly for -1, -3 and -8, the same condition the button uses today. The loading-plus-`openCard` pair moves into `requestOpenCard()`, which reads from the current `quickOpenCardResult` and keeps the existing comment about where the reply arrives. `resumePendingOpenCard()` returns early in three cases: no open is pending, the dialog is dismissing, or the user is still logged out. Otherwise it clears the flag and calls `requestOpenCard()` only if `canOpenCard` accepts the fresh result.

Requiring login inside the resume step matters because of timing. A reload started by the delayed refresh runnable can still be in flight when the button is tapped. If its result lands while the user is still on the login page, it must not consume the flag. Under the new lines that result updates the views as before. The flag survives for the reload that `logonReceiver` starts after login.

The logged-out tap no longer calls `showLoadingView(false)` before `doLogin`. That removes the stranded spinner. The spinner still appears at the right moments. `onLoginSuccess` already shows it before `dialogRefresh()`. `openCardIndexSuccess` hides it first and then `requestOpenCard()` shows it again. `openCardSuccess` or `openCardFail` hide it in the end. For a logged-in tap nothing changes: the loading view shows and `openCard` is called with the same three arguments. That branch also clears any leftover pending flag, so an old login attempt cannot cause a second open later.

The flag is cleared in several other places. `dismiss()` clears it next to `isDismissing = true`, so a closed popup never opens a card when a result arrives late. `onLoginOut` clears it before its early-return checks, because a logout means the user who asked for the open is gone. `openCardIndexFail` clears it only when logged in. A failed reload after login leaves nothing to decide on, while a failure that comes before the login completes should not cancel the wait.

I call `resumePendingOpenCard()` at the very end of the non-null branch of `openCardIndexSuccess`, after `refresh = false`. By then `initButton` has run against the new result, so the button the user sees and the open request come from the same data. A null result still only hides the progress dialog, as the method's documentation says. The flag is left in place, just like the content and the refresh flag.

Another approach would be a login listener passed to `doLogin` that calls the open on success. But the listener passed today is a plain `new LoginBindListener()`. `logonReceiver` already reloads the index on every login while the popup is showing. A second listener would either race that reload or act on stale data. Hooking into the index result reuses the reload that already happens, without duplicating it.

Some doc text changes with this. The `onOpenCardButtonClick` comment gains a sentence saying that when logged out the open waits for login. The old inline comment claiming the open is not retried is replaced. The `logonReceiver` comment notes that a logout also drops a waiting open. A new comment near the end of `openCardIndexSuccess` explains the resume. Tracking in the click handler is untouched, as are the dismiss-on-ineligible branch and the values sent to the presenter.

A test should pin several cases. A logged-out tap on a `cardStatus` -3 result calls `doLogin` and does not call `openCard`. A later `openCardIndexSuccess` while logged in with `cardStatus` -3 and a card button calls `openCard` once with the merchant code, `directSubTypeCode` and `sqm`. With `cardStatus` 1 it does not call it. A success that arrives while still logged out leaves the next logged-in success able to resume. Logout, `dismiss()` and a logged-in `openCardIndexFail` each prevent a later open. A logged-in tap behaves exactly as before.

@@ -70,6 +70,12 @@
     //区分开卡结果以及是否刷新
     private boolean refresh;
     /**
+     * Set when the open button is pressed while logged out. Login triggers an index reload through
+     * logonReceiver, and the first result that arrives while logged in either continues the open
+     * or drops it when the fresh card status no longer allows opening.
+     */
+    private boolean pendingOpenCard;
+    /**
      * parentView is null until show() runs, and most methods below reach views through it or
      * through fields set in setupView.
      */
@@ -117,7 +123,7 @@
     /**
      * Reloads the card info after login or logout, but only while the activity is alive, the popup
      * is showing and no dismissal is in progress. Registered in show() and unregistered once the
-     * hide animation ends.
+     * hide animation ends. A logout also drops an open that was waiting for login.
      */
     private LoginBindListener logonReceiver = new LoginBindListener() {
         @Override
@@ -138,6 +144,7 @@
 
         @Override
         public void onLoginOut() {
+            pendingOpenCard = false;
             //退出登录.
             //重新刷新加载卡片信息
             if (!UiUtils.isContextAlive(activity) || !isShowing()) {
@@ -197,7 +204,8 @@
      * Tracking sends btn_state "1" only for cardStatus 1 and user_state "1" only for
      * currentUserType 0, otherwise "0" and "2". Then a card is opened only for cardStatus -1, -3
      * or -8 with a card button present; every other state, including no result loaded yet, just
-     * closes the dialog.
+     * closes the dialog. When logged out, the open waits for login and is decided again on the
+     * index result that follows it.
      */
     private void onOpenCardButtonClick(View view) {
         if (quickOpenCardResult != null && quickOpenCardResult.userSCard != null && quickOpenCardResult.userSCard.cardStatus != null && quickOpenCardResult.currentUserType != null) {
@@ -205,22 +213,56 @@
                     "user_state", quickOpenCardResult.currentUserType == 0 ? "1" : "2", "pagecode", pageCode);
         }
         //拉起支付宝开卡 or dismiss
-        if (quickOpenCardResult != null && quickOpenCardResult.userSCard != null && quickOpenCardResult.userSCard.cardStatus != null && quickOpenCardResult.soldSCardBtn != null && (quickOpenCardResult.userSCard.cardStatus == -1
-                || quickOpenCardResult.userSCard.cardStatus == -3 || quickOpenCardResult.userSCard.cardStatus == -8)) {
-            showLoadingView(false);
+        if (canOpenCard(quickOpenCardResult)) {
             if (!LoginManagerProxy.instance.isLogin()) {
-                // Not logged in: start login instead; once login succeeds, logonReceiver reloads
-                // the index rather than retrying the open.
+                // Not logged in: remember the request and start login. No progress dialog is shown
+                // here, so abandoning login leaves none behind. logonReceiver reloads the index
+                // after login and the fresh result decides whether the open goes on.
+                pendingOpenCard = true;
                 LoginManagerProxy.instance.doLogin(true, new LoginBindListener());
             } else {
-                // merchantCode, the button's directSubTypeCode and sqm go to the presenter; the
-                // reply arrives in openCardSuccess or openCardFail.
-                springOpenCardPresenter.openCard(quickOpenCardResult.userSCard.merchantCode, quickOpenCardResult.soldSCardBtn.directSubTypeCode, sqm);
+                pendingOpenCard = false;
+                requestOpenCard();
             }
         } else {
             dismiss();
         }
 
+    }
+
+    /**
+     * A card can be opened only for cardStatus -1, -3 or -8 with a card button present.
+     */
+    private boolean canOpenCard(QuickOpenCardResult result) {
+        if (result == null || result.userSCard == null || result.userSCard.cardStatus == null || result.soldSCardBtn == null) {
+            return false;
+        }
+        int cardStatus = result.userSCard.cardStatus;
+        return cardStatus == -1 || cardStatus == -3 || cardStatus == -8;
+    }
+
+    /**
+     * Callers check canOpenCard(quickOpenCardResult) first.
+     */
+    private void requestOpenCard() {
+        showLoadingView(false);
+        // merchantCode, the button's directSubTypeCode and sqm go to the presenter; the
+        // reply arrives in openCardSuccess or openCardFail.
+        springOpenCardPresenter.openCard(quickOpenCardResult.userSCard.merchantCode, quickOpenCardResult.soldSCardBtn.directSubTypeCode, sqm);
+    }
+
+    /**
+     * Continues an open that waited for login. Results that arrive while still logged out keep the
+     * request waiting; the first one after login consumes it whether or not the card can be opened.
+     */
+    private void resumePendingOpenCard() {
+        if (!pendingOpenCard || isDismissing || !LoginManagerProxy.instance.isLogin()) {
+            return;
+        }
+        pendingOpenCard = false;
+        if (canOpenCard(quickOpenCardResult)) {
+            requestOpenCard();
+        }
     }
 
     /**
@@ -279,6 +321,7 @@
             return;
         }
         isDismissing = true;
+        pendingOpenCard = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
         }
@@ -408,6 +451,8 @@
             // Cleared after every non-null result, so only the next runnable-driven load can post
             // the success event again.
             refresh = false;
+            // An open that waited for login goes on only if this fresh result still allows it.
+            resumePendingOpenCard();
         }
     }
 
@@ -420,6 +465,10 @@
     public void openCardIndexFail(int errCode, String errInfo) {
         dismissLoading();
         refresh = false;
+        if (LoginManagerProxy.instance.isLogin()) {
+            // The reload after login failed, so there is nothing to decide a waiting open on.
+            pendingOpenCard = false;
+        }
         if (springOpenCardContentItem != null) {
             if (errCode != 65536 && errCode != 150042) {
                 errInfo = ResourceUtils.getString(R.string.spring_open_card_info_error);
